The reachability set trusts every bound and state it is given. A component outside its [min, max] range or a state of the wrong length is quietly folded into the code of some other state. So ContainsState can report a state that was never added, and AddState can file it under another state's code. Bounds with max below min, mismatched min/max lengths, or ranges whose product does not fit in a long also go unnoticed until decoding gives nonsense. Bad bounds and bad states should fail clearly at once, and ContainsState should report out-of-range states as absent.

getMapState builds a mixed-radix code. It walks the components from the last to the first, adds (state[i] - min[i]) times the running weight, and then multiplies the weight by max[i] - min[i] + 1. Nothing checks that state[i] lies inside [min[i], max[i]], that state has as many components as min, or that the weights stay inside a long. Its own comment says that codes past Long.MAX_VALUE wrap silently. AddState, ContainsState(int[]) and getIndexState all go through getMapState, so any bad input turns into a valid-looking code.

Take max {9,9} with the zero lower bounds of the one-argument constructor. The state {3,10} gives 10*1 + 3*10 = 40, which is exactly the code of {4,0}. If {4,0} is already present, ContainsState({3,10}) answers true. AddState({3,10}) stores code 40 a second time under a fresh index, and getState on that index decodes to {4,0}, not {3,10}. A negative component does the same thing in the other direction.

The bounds have the same kind of gap. If min {0} and max {-1} are given, the range is 0. getState then takes tempindex % 0 and fails with an ArithmeticException deep inside a decode, far from the constructor call that caused it. If min and max have different lengths, the loops index by min.length and fail on max or leave part of it unused. If the product of the ranges exceeds a long, distinct states share codes with no signal at all.

I want to validate the bounds once, in both constructors. A private static checkBounds(min, max) checks that the two arrays have the same length and that every range (long) max[i] - min[i] + 1L is at least 1. It also checks that each range fits in an int. That last check is not arbitrary: getState computes (max[i] - min[i]) + 1 in int arithmetic before widening, so a range of 2^31 already overflows there. Last, it multiplies the ranges together with Math.multiplyExact and turns an ArithmeticException into an IllegalArgumentException. The product comes back and goes into a new final field, size, which counts the codes the bounds allow. Because size is at most Long.MAX_VALUE, the largest code is at most size - 1. The final weight that getMapState computes after its last addition equals size, so the loop can no longer overflow. That makes the "wrap silently" sentence in its comment false, and I replace it.

For the states themselves I add a private inBounds(state) that checks the length against statelength and each component against min[i] and max[i]. getMapState throws an IllegalArgumentException when inBounds fails, so AddState and getIndexState reject bad states instead of aliasing them. ContainsState(int[]) asks a yes-or-no question, and an out-of-range state can never have been added, so there I return false rather than throw, by testing inBounds before computing the code. ContainsState(long) takes a raw code, and by the same logic a code below 0 or not below size is reported absent without touching the map.

I could have clamped components into range or widened everything to long arithmetic in getState. Clamping would hide the caller's mistake and still alias states. Widening would only move the limit without rejecting empty ranges or mismatched lengths. Failing early in the constructor names the real problem where it happens. The int-range cap costs nothing real, because a range that large already breaks the round trip through getState today.

Existing callers keep working. The tests build descriptors with max arrays whose codes go past Integer.MAX_VALUE but that still round-trip, so every range fits in an int and the product fits in a long. The descriptor with min {1,2} and max {2,4} has ranges 2 and 3. The states those tests add lie inside their bounds, so ContainsState, AddState, getIndexState and getState return what they return now. getStateSpaceDimension is untouched. A descriptor with no components gets size 1, and the empty state maps to code 0 as before.

The constructor that takes min and max gets doc text listing the four conditions. The zero-lower-bound constructor runs the same check against its fresh min array. That array can never fail the length or ordering checks unless max contains a negative entry, which now gets rejected instead of producing a zero or negative range. The dmatrix argument stays ignored, as it is today.

Tests should cover several cases. With max {9,9}, ContainsState({3,10}) must be false even after {4,0} is added, and AddState({3,10}) and getMapState({3,10}) must throw IllegalArgumentException. ContainsState(100L) and ContainsState(-1L) must be false. Constructing with min {0} and max {-1}, with min {0,0} and max {1}, or with three ranges of Integer.MAX_VALUE each must throw IllegalArgumentException. The existing round-trip cases must still pass unchanged.

@@ -20,9 +20,13 @@
     final IntHashMapCompress map;
     int numstate;
     int statelength;
-
-    /**
-     * min and max are kept by reference, and statelength is taken from min.
+    final long size;
+
+    /**
+     * min and max are kept by reference, and statelength is taken from min. The bounds are checked
+     * once here: min and max must have the same length, max[i] must not be below min[i], each range
+     * max[i]-min[i]+1 must fit in an int, and the number of codes must fit in a long, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ReachabilitySetDescriptorCompress(int[] min, int[] max, int dmatrix) {
 
@@ -31,6 +35,7 @@
         this.statelength = min.length;
         this.min = min;
         this.max = max;
+        this.size = checkBounds(min, max);
 
     }
 
@@ -44,6 +49,7 @@
         this.statelength = max.length;
         this.min = new int[max.length];
         this.max = max;
+        this.size = checkBounds(this.min, max);
 
     }
 
@@ -62,16 +68,19 @@
     @Override
     public boolean ContainsState(int[] state) {
 
-        return (map.ExistObject(getMapState(state)));
-
-    }
-
-    /**
-     * Tests a code from getMapState directly, not an index.
+        // A state outside the bounds can never have been added, so it is absent rather than
+        // aliased onto the code of some in-bounds state.
+        return (inBounds(state) && map.ExistObject(getMapState(state)));
+
+    }
+
+    /**
+     * Tests a code from getMapState directly, not an index. Codes below 0 or not below the number
+     * of codes the bounds allow are never present.
      */
     public boolean ContainsState(long state) {
 
-        return (map.ExistObject(state));
+        return (state >= 0L && state < size && map.ExistObject(state));
 
     }
 
@@ -103,11 +112,64 @@
     }
 
     /**
+     * Checks the bounds and returns the number of codes they allow.
+     */
+    private static long checkBounds(int[] min, int[] max) {
+
+        if (min.length != max.length) {
+            throw new IllegalArgumentException("min has length " + min.length
+                    + " but max has length " + max.length);
+        }
+        long size = 1L;
+        for (int i = 0; i < min.length; i++) {
+
+            long range = (long) max[i] - min[i] + 1L;
+            if (range < 1L) {
+                throw new IllegalArgumentException("max[" + i + "] = " + max[i]
+                        + " is below min[" + i + "] = " + min[i]);
+            }
+            if (range > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("range of component " + i + " does not fit in an int");
+            }
+            try {
+                size = Math.multiplyExact(size, range);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("bounds allow more codes than fit in a long", e);
+            }
+
+        }
+        return (size);
+
+    }
+
+    /**
+     * True when state has one component per bound and each lies in [min[i], max[i]].
+     */
+    private boolean inBounds(int[] state) {
+
+        if (state.length != statelength) {
+            return (false);
+        }
+        for (int i = 0; i < statelength; i++) {
+            if (state[i] < min[i] || state[i] > max[i]) {
+                return (false);
+            }
+        }
+        return (true);
+
+    }
+
+    /**
      * Multiplying by a long promotes state[i] - min[i] to long. With max {9,9}, {3,7} gives
-     * 7 + 3*10 = 37. Codes past Long.MAX_VALUE wrap silently.
+     * 7 + 3*10 = 37. The constructors keep every code below Long.MAX_VALUE. A state whose length
+     * differs from getStateLength or with a component outside [min[i], max[i]] throws an
+     * IllegalArgumentException instead of yielding the code of some other state.
      */
     public long getMapState(int[] state) {
 
+        if (!inBounds(state)) {
+            throw new IllegalArgumentException("state outside the bounds min..max");
+        }
         long indexstate = 0L;
         long ontheright = 1L;
         for (int i = (min.length) - 1; i >= 0; i--) {
